The sales-order standard-cost log list tests leave several of their own promises only half-checked. The limit of 50 logs for relaunch is tested only from above, and cancel is said to stamp the operator on both logs but checks it on one. Two of the three reports are never checked for the refusal of unsucceeded logs or for the target cost type of update logs. The scenario set-up is also copied by hand in each test. I want these gaps covered and the repeated set-up shared, so that a change in any of the three reports or at the limit is caught.

The tests drive one stored scenario, and each variation goes through `Scenarios.run` with a lambda. That lambda edits the form selection, appends to the `sca_salorderstdcalclog` data rows, or swaps the `events` array. Two helpers exist. `run` replaces selection and events, and `op` wraps exactly one operation event whose JSON string is built inline. Every test that needs an extra log row writes its own lambda, with `getJSONObject("data").getJSONArray("sca_salorderstdcalclog")` plus the selection and events lines. The same goes for any test that needs several operations in a row, which spells out the event array by hand.

The relaunch limit is checked only with 51 ids, 1000 to 1050, which must produce "请最多选择50条日志。". Nothing shows that 50 is still allowed. A limit check written as `>= 50` instead of `> 50` would pass today's test. The running-log refusal is checked only with 52 and 53 together, so it does not show that a running log on its own is refused before any service call.

The cancel test's comment says both selected logs become "05" and carry operator 11. The assertion list reads `updated.0.operator` but never `updated.1.operator`. So the comment claims more than the test pins down. Nothing covers cancelling a single log either, so nothing checks that only that log is touched.

The reports test is named for all three reports, but it treats them unevenly. For `querystdcost_com` it only reads the form id `cad_stdrpt` and never checks the cost type filter that the sub-item report is checked for. The update-log case runs only `querystdcost_sub` and `querystdcost_level`, so the target cost type is never checked for the middle report. The refusal for mixing succeeded 51 with unsucceeded 52 is tried only on `querystdcost_sub`. A regression in the other two reports' status check would go unnoticed.

My plan is to share the set-up first, then build the missing cases on it. I add a helper `operations(String... keys)` that builds the JSON array of one operation event per key, joined by ", ". For a single key it produces exactly the string `op` builds today, `[{"type": "operation", "key": "<key>"}]`. So `op` can call it without any change in what it sends. I also add `runWithLogs(String logs, List<?> selection, String events)`. It appends the parsed rows to the stored logs and then replaces selection and events, just as the existing lambdas do in that order.

I could instead widen `run` with an optional rows argument. But `run`'s javadoc says only the data and stubs remain as stored, and tests that need service stubs or extra org data still use their own lambdas. A separate helper keeps `run` exactly as documented and only names the one recurring pattern. The manual-update mixed case and the update-log report case use it. The failing-service manual update keeps its lambda because it changes `services`, which no helper covers.

For the limit I reuse the `many` list. `many.subList(0, 50)` holds ids 1000 to 1049, exactly 50 rows. The assertion is that the first notification is not the limit message. I use `assertNotEquals` rather than a positive check on some other outcome. Those ids are not in the stored data, so what the plugin does next is not this test's concern. Only the limit itself is. That needs the new static import. The 51-row case stays and now passes its events through `operations("logrelaunch")`, which gives the same string as before. For running logs I add a run with 53 alone. It must give "存在日志状态为运行中的数据，请重新选择。" and an empty `calls` list, the same two things checked for 52 and 53.

In the cancel test I extend the asserted list with `updated.1.operator`. The expected list goes from 51, "05", 11, 52, "05" to 51, "05", 11, 52, "05", 11, which is what the comment already states. A new test cancels only log 52. It reads the `updated` list and expects size 1, with id 52, status "05" and operator 11. It reads through `at(updated.get(0), ...)`, the same way the resync test reads the inserted rows.

For the reports I replace the inline `querystdcost_com` check with a stored result. I check its form id as before and also its `queryFilter.0` against the same `{"compareType": "=", "propName": "costtype", "value": 901}` object the sub-item report is held to. The update-log case keeps logs 55 and 56: 55 has cost type 902, 56 has none, and both target 901. It now runs all three operations in order. The shown forms are therefore index 0 `cad_finalstdrpt`, index 1 `cad_stdrpt` and index 2 `cad_stdcostlevelrptnew`. The first two must filter on 901. The level report's JSON param must carry costtype 901, as it already had to, but its index moves from 1 to 2 because the `querystdcost_com` form now comes before it. I add form id checks to each so that an index mix-up fails clearly.

The refusal check becomes a loop over the three keys. Each `op(key, 51, 52)` must produce "存在日志状态为非成功的数据，请重新选择。" and leave `view.formsShown` null. I pass the key as the assertion message, so a failure names the report that broke. The sub-item case that exists today is the first pass of the loop, so no check is dropped.

For example, today `op("querystdcost_com", 51, 52)` is never run. With the loop it must end with that refusal message and no form. The update run with selection 55, 56 today yields two forms, with the level param at `formsShown.1`. Afterwards it yields three, where `formsShown.1.queryFilter.0.value` is 901 and the level param, still holding costtype 901, sits at `formsShown.2`.

The mixed manual-update case keeps its meaning. Log 54 is succeeded with costtype 901 and targetcosttype 902, and it has no track number. Selected with 51, it must still give "不支持既包含有跟踪号的物料，又包含无跟踪号的物料进行手工更新。" and an empty `calls`. Only the set-up moves into `runWithLogs`, and its comment moves above the call unchanged in substance.

The header comment describes the helpers ("run replaces the selection and the events; op wraps a single operation event"), so I extend it to name the two new helpers. The update-log comment in the reports test now says all three reports open on 901. The remark about the target cost type at the end of the header stays true.

No assertion is loosened. Every existing expected value is kept, and some are read at a new index or through a shared helper. The new cases only add boundaries and parallel checks that the test names and comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales-order standard-cost log list through scenario runs, one per feature, each
  * changing the stored selection, data, service stubs or events. run replaces the selection and the
- * events; op wraps a single operation event. The assertions read recorded service calls, updated
+ * events, runWithLogs also appends log rows first, operations builds one operation event per key
+ * and op wraps a single operation event. The assertions read recorded service calls, updated
  * or inserted log rows, forms shown and notifications. The reports test also shows that update
  * logs open their reports on the target cost type.
  */
@@ -10,6 +11,7 @@
 import static kd.bos.host.Scenarios.at;
 import static kd.bos.host.Scenarios.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,32 @@
         });
     }
 
+    /**
+     * Like run, but the given log rows are first appended to the stored logs, for cases that need
+     * logs the stored data does not hold.
+     */
+    private static JSONObject runWithLogs(String logs, List<?> selection, String events) {
+        return Scenarios.run(SCENARIO, s -> {
+            s.getJSONObject("data").getJSONArray("sca_salorderstdcalclog").addAll(JSON.parseArray(logs));
+            s.getJSONObject("form").put("selection", selection);
+            s.put("events", JSON.parseArray(events));
+        });
+    }
+
+    /** The events of one operation per key, in the given order. */
+    private static String operations(String... keys) {
+        StringBuilder events = new StringBuilder("[");
+        for (String key : keys) {
+            if (events.length() > 1) {
+                events.append(", ");
+            }
+            events.append("{\"type\": \"operation\", \"key\": \"").append(key).append("\"}");
+        }
+        return events.append("]").toString();
+    }
+
     private static JSONObject op(String key, Object... selection) {
-        return run(Arrays.asList(selection), "[{\"type\": \"operation\", \"key\": \"" + key + "\"}]");
+        return run(Arrays.asList(selection), operations(key));
     }
 
     @Test
@@ -82,22 +108,41 @@
         for (int i = 0; i < 51; i++) {
             many.add(1000 + i);
         }
-        JSONObject tooMany = run(many, "[{\"type\": \"operation\", \"key\": \"logrelaunch\"}]");
+        JSONObject tooMany = run(many, operations("logrelaunch"));
         assertEquals("请最多选择50条日志。", at(tooMany, "view.notifications.0.message"));
+        // Exactly 50 rows, ids 1000 to 1049, are within the limit, so the limit message does not
+        // come.
+        JSONObject atLimit = run(many.subList(0, 50), operations("logrelaunch"));
+        assertNotEquals("请最多选择50条日志。", at(atLimit, "view.notifications.0.message"));
         // Log 53 is running, so the whole selection is refused before any service call.
         JSONObject running = op("logrelaunch", 52, 53);
         assertEquals("存在日志状态为运行中的数据，请重新选择。", at(running, "view.notifications.0.message"));
         assertEquals(Collections.emptyList(), at(running, "calls"));
+        // The running log on its own is refused in the same way.
+        JSONObject onlyRunning = op("logrelaunch", 53);
+        assertEquals("存在日志状态为运行中的数据，请重新选择。", at(onlyRunning, "view.notifications.0.message"));
+        assertEquals(Collections.emptyList(), at(onlyRunning, "calls"));
     }
 
     @Test
     public void cancelShowsTheLogsAs05() {
         // Both selected logs become "05" and carry operator 11; exactly two rows are updated.
         JSONObject out = op("recancel", 51, 52);
-        assertEquals(Arrays.asList(51, "05", 11, 52, "05"), Arrays.asList(at(out, "changes.sca_salorderstdcalclog.updated.0.id"),
+        assertEquals(Arrays.asList(51, "05", 11, 52, "05", 11), Arrays.asList(at(out, "changes.sca_salorderstdcalclog.updated.0.id"),
             at(out, "changes.sca_salorderstdcalclog.updated.0.status"), at(out, "changes.sca_salorderstdcalclog.updated.0.operator"),
-            at(out, "changes.sca_salorderstdcalclog.updated.1.id"), at(out, "changes.sca_salorderstdcalclog.updated.1.status")));
+            at(out, "changes.sca_salorderstdcalclog.updated.1.id"), at(out, "changes.sca_salorderstdcalclog.updated.1.status"),
+            at(out, "changes.sca_salorderstdcalclog.updated.1.operator")));
         assertEquals(2, ((List<?>) at(out, "changes.sca_salorderstdcalclog.updated")).size());
+    }
+
+    @Test
+    public void cancelOfOneLogUpdatesOnlyThatLog() {
+        // Only the selected log 52 becomes "05" with operator 11; no other row is updated.
+        JSONObject out = op("recancel", 52);
+        List<?> updated = (List<?>) at(out, "changes.sca_salorderstdcalclog.updated");
+        assertEquals(1, updated.size());
+        assertEquals(Arrays.asList(52, "05", 11), Arrays.asList(at(updated.get(0), "id"), at(updated.get(0), "status"),
+            at(updated.get(0), "operator")));
     }
 
     @Test
@@ -107,14 +152,10 @@
         assertEquals("doUpdateForManu", at(out, "calls.0.method"));
         assertEquals(Arrays.asList(51), at(out, "calls.0.args.0"));
         assertEquals("手工更新完成，请查看更新状态。", at(out, "view.notifications.0.message"));
-        JSONObject mixed = Scenarios.run(SCENARIO, s -> {
-            // Log 54 is succeeded and has no track number; selected with 51, its group mixes rows
-            // with and without track numbers, so the update is refused and no call is made.
-            s.getJSONObject("data").getJSONArray("sca_salorderstdcalclog").add(JSON.parseObject(
-                "{\"id\": 54, \"status\": \"02\", \"costtype\": 901, \"targetcosttype\": 902}"));
-            s.getJSONObject("form").put("selection", Arrays.asList(51, 54));
-            s.put("events", JSON.parseArray("[{\"type\": \"operation\", \"key\": \"manuupdate\"}]"));
-        });
+        // Log 54 is succeeded and has no track number; selected with 51, its group mixes rows with
+        // and without track numbers, so the update is refused and no call is made.
+        JSONObject mixed = runWithLogs("[{\"id\": 54, \"status\": \"02\", \"costtype\": 901, \"targetcosttype\": 902}]",
+            Arrays.asList(51, 54), operations("manuupdate"));
         assertEquals("不支持既包含有跟踪号的物料，又包含无跟踪号的物料进行手工更新。", at(mixed, "view.notifications.0.message"));
         assertEquals(Collections.emptyList(), at(mixed, "calls"));
         // A selection with no succeeded log gets its own refusal.
@@ -135,28 +176,35 @@
         JSONObject sub = op("querystdcost_sub", 51);
         assertEquals("cad_finalstdrpt", at(sub, "view.formsShown.0.formId"));
         assertEquals(JSON.parseObject("{\"compareType\": \"=\", \"propName\": \"costtype\", \"value\": 901}"), at(sub, "view.formsShown.0.queryFilter.0"));
-        assertEquals("cad_stdrpt", at(op("querystdcost_com", 51), "view.formsShown.0.formId"));
+        // The querystdcost_com report is filtered on the same cost type.
+        JSONObject com = op("querystdcost_com", 51);
+        assertEquals("cad_stdrpt", at(com, "view.formsShown.0.formId"));
+        assertEquals(JSON.parseObject("{\"compareType\": \"=\", \"propName\": \"costtype\", \"value\": 901}"), at(com, "view.formsShown.0.queryFilter.0"));
         JSONObject level = op("querystdcost_level", 51);
         assertEquals("cad_stdcostlevelrptnew", at(level, "view.formsShown.0.formId"));
         JSONObject param = JSON.parseObject(text(level, "view.formsShown.0.customParams.param"));
         // The level report gets its filters as one JSON param holding the cost type and lists of
         // materials (501) and track numbers (521).
         assertEquals(Arrays.asList(901, Arrays.asList(501), Arrays.asList(521)), Arrays.asList(param.get("costtype"), param.get("mulmaterial"), param.get("multracknumber")));
-        // update logs open the reports on their one target cost type, whatever their cost types
-        JSONObject update = Scenarios.run(SCENARIO, s -> {
-            // Log 55 has cost type 902 and log 56 has none, but both target 901, so both reports
-            // open on 901.
-            s.getJSONObject("data").getJSONArray("sca_salorderstdcalclog").addAll(JSON.parseArray("[{\"id\": 55, \"status\": \"02\", "
-                + "\"operationtype\": \"2\", \"costtype\": 902, \"targetcosttype\": 901}, {\"id\": 56, \"status\": \"02\", \"operationtype\": \"2\", \"targetcosttype\": 901}]"));
-            s.getJSONObject("form").put("selection", Arrays.asList(55, 56));
-            s.put("events", JSON.parseArray("[{\"type\": \"operation\", \"key\": \"querystdcost_sub\"}, {\"type\": \"operation\", \"key\": \"querystdcost_level\"}]"));
-        });
-        assertEquals(901, at(update, "view.formsShown.0.queryFilter.0.value"));
-        assertEquals(901, JSON.parseObject(text(update, "view.formsShown.1.customParams.param")).get("costtype"));
-        // Mixing succeeded 51 with unsucceeded 52 refuses the report and shows no form.
-        JSONObject failed = op("querystdcost_sub", 51, 52);
-        assertEquals("存在日志状态为非成功的数据，请重新选择。", at(failed, "view.notifications.0.message"));
-        assertNull(at(failed, "view.formsShown"));
+        // Update logs open the reports on their one target cost type, whatever their cost types.
+        // Log 55 has cost type 902 and log 56 has none, but both target 901, so all three reports
+        // open on 901, in the order of the operations.
+        JSONObject update = runWithLogs("[{\"id\": 55, \"status\": \"02\", \"operationtype\": \"2\", \"costtype\": 902, \"targetcosttype\": 901}, "
+            + "{\"id\": 56, \"status\": \"02\", \"operationtype\": \"2\", \"targetcosttype\": 901}]", Arrays.asList(55, 56),
+            operations("querystdcost_sub", "querystdcost_com", "querystdcost_level"));
+        assertEquals(Arrays.asList("cad_finalstdrpt", 901), Arrays.asList(at(update, "view.formsShown.0.formId"),
+            at(update, "view.formsShown.0.queryFilter.0.value")));
+        assertEquals(Arrays.asList("cad_stdrpt", 901), Arrays.asList(at(update, "view.formsShown.1.formId"),
+            at(update, "view.formsShown.1.queryFilter.0.value")));
+        assertEquals("cad_stdcostlevelrptnew", at(update, "view.formsShown.2.formId"));
+        assertEquals(901, JSON.parseObject(text(update, "view.formsShown.2.customParams.param")).get("costtype"));
+        // Mixing succeeded 51 with unsucceeded 52 refuses each of the three reports and shows no
+        // form.
+        for (String key : Arrays.asList("querystdcost_sub", "querystdcost_com", "querystdcost_level")) {
+            JSONObject failed = op(key, 51, 52);
+            assertEquals(key, "存在日志状态为非成功的数据，请重新选择。", at(failed, "view.notifications.0.message"));
+            assertNull(key, at(failed, "view.formsShown"));
+        }
     }
 
     @Test
